The home and tab lists each accept only a single change listener. The "add" method for changes quietly replaces whatever tab listener was already set. The remove methods clear that one slot no matter which listener is passed. Since both the main screen and the home list manager listen for list changes, one component can silently take over or unhook the other.

Each list should accept several listeners at once, all notified on a change. Adding the same listener twice should not make it fire twice. Removing a listener should remove only that one. Setting a listener should still replace, as it does today.

Today the manager keeps exactly one reference per list for change notification: one field for the tab list and one for the home list. `setTabChangeListener` and `setHomeChangeListener` overwrite those references. `addChangeListener` forwards to `setTabChangeListener`, so despite its name it replaces rather than adds. `removeTabChangeListener` and `removeHomeChangeListener` ignore their argument and set the field to null. The notifiers posted by the list sync then call at most that one reference, with 1 for the tab list and 0 for the home list.

This is a problem because more than one part of the program implements `ConfigManager.ChangeListener`. The main activity does, and so does the home list manager. They probably register through different entry points, one through a setter and one through `addChangeListener`. Suppose the activity calls `setTabChangeListener(activity)` and the home list manager later calls `addChangeListener(manager)`. The activity's registration is gone. When a changed tab list arrives, `TabListNotifier` calls only `manager.onChange(1)`, and the activity never refreshes its bottom navigation. The reverse also happens. If the manager later calls `removeChangeListener(manager)`, the slot is cleared, and the activity loses its notifications too, even though it never asked to be removed. The name `addChangeListener` promises the behaviour the rest of the class does not deliver.

What I want is a small collection of listeners per list. Adding appends to it, removing takes out only the given listener, and every listener in the collection is called when the list changes. The setters keep their current meaning of "replace whatever is there with this one". That keeps existing callers correct. A caller that sets a listener and later sets null ends up with no listener, exactly as now. The test flow that sets `changed::add` on both lists, pulls, and then calls `setHomeChangeListener(null)` behaves identically.

For the storage I pick `CopyOnWriteArrayList`. The listeners are called from inside `onChange` on the UI thread, and a listener might reasonably unregister itself there, for example an activity reacting to a change by finishing. With a plain `ArrayList`, a removal during the notifier's loop would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. The lists are tiny and written rarely, so the copy cost does not matter. It also offers `addIfAbsent`, which gives me duplicate suppression without a separate check. I declare the fields with the concrete type so `addIfAbsent` is available.

I considered a `Set`, since duplicates are unwanted anyway. But a linked or hash set does not give safe removal during iteration, and registration order is worth keeping so notification order is predictable. I also considered keeping the single slot and adding a second "extra listeners" list next to it. That would leave two code paths in each notifier and still let `set` and `add` interfere in confusing ways. One list per category, with `set` meaning clear-then-add, is simpler to reason about.

Dispatch moves into one static helper on the manager that loops over a listener list and calls `onChange` with the given type. `HomeListNotifier` and `TabListNotifier` are nested inside `ListSyncTask`, which is itself nested in the manager, so they can call that private static helper directly. The home notifier passes 0 and the tab notifier passes 1, as before. Everything else in the notifiers stays as it is: the published list, the ready flag and, for tabs, `tabListVisibleChanged`. A null check per listener is unnecessary because nulls never enter the lists. Both `add` and `set` skip null.

For removal, I have to decide what a null argument means. Today `removeTabChangeListener(null)` clears the slot, like any other call. To keep callers that pass null working, a null argument clears the whole list for that category. A non-null argument removes only that instance. Replacement through `set` and removal share small private helpers, so the tab and home variants cannot drift apart.

I also add public `addTabChangeListener` and `addHomeChangeListener`, so both lists can be extended without replacing. Components must call these by name to get the additive behaviour for the home list. `addChangeListener` becomes a forward to `addTabChangeListener`. It still only concerns the tab list, as it does today, but it no longer evicts anyone. `removeChangeListener` keeps forwarding to `removeTabChangeListener` and so inherits the targeted removal.

There is one behaviour change that callers can notice, and it is the point of the work. A component calling `removeTabChangeListener(x)` or `removeChangeListener(x)` no longer unhooks other listeners. The flip side is a risk. A caller that registers one lambda or method reference and then removes a freshly created one, such as `changed::add` written twice, will now leave its original registration in place, because the two references are different objects. Implementers that pass `this` both times, which the activity and the home list manager probably do, are unaffected. Callers that want a clean slate can still use `set(null)` or `remove(null)`.

The same identity question applies to `addIfAbsent`. It compares with `equals`, which for listeners means identity unless a class overrides it. The same activity adding itself in every `onResume` therefore stays registered once and receives one `onChange` per change, instead of accumulating duplicates.

The snapshot iteration has a subtle consequence worth stating. If listener A removes listener B from inside its callback and B comes later in the list, B still receives the current change, because the iteration is over the snapshot taken when dispatch began. B receives nothing after that. A listener added during dispatch is not called for the change in progress. I think both are acceptable and easier to predict than the alternatives.

As a concrete example, take two home listeners, L1 and L2, both registered through `addHomeChangeListener`, and a global config pull that brings a home list that differs from the current one. Under the present code only one slot exists. The second registration, made through the setter since there is no home add, replaces the first, so only L2 receives `onChange(0)`. Under the new code L1 and then L2 both receive `onChange(0)`. If L1 then calls `removeHomeChangeListener(L1)` and a later pull changes the list again, only L2 is called. Today that remove would also have silenced L2.

Several comments describe the single slot and must follow the code. These are the class header's "calls the listener", the field comment about one slot per list, the home notifier's "calls the home listener with 0", the remove methods' "clears the slot whatever listener is passed in", and the `addChangeListener` note about replacing. I add a short description to the `ChangeListener` interface stating what the type argument means, because several listeners now share it.

A test should pin down the following. Two listeners added to the home list are both called with 0 on a changed pull. Adding one listener twice yields one call. Removing one listener leaves the other active. `set` replaces all earlier additions. `remove(null)` and `set(null)` leave the list silent. The existing expectation that an identical second pull produces no further change events must keep holding.

@@ -5,8 +5,9 @@
  * into one ConfigInfo per module and key, and saveConfigToDb replaces the upload table on the IO
  * executor and then resets the in-memory cache. getConfigInfo reads through that cache into the
  * table. pullGlobalConfig parses both lists and can rewrite them with mock data. ListSyncTask then
- * stores any changed list and posts a notifier that swaps the in-memory list and calls the
- * listener on the UI thread. loadListsFromDb fills the lists at startup, reading SharedPreferences
+ * stores any changed list and posts a notifier that swaps the in-memory list and calls every
+ * listener registered for that list on the UI thread. loadListsFromDb fills the lists at startup,
+ * reading SharedPreferences
  * when the database has no rows.
  */
 package app.config;
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ommconfig.Ommconfig;
 
@@ -136,11 +138,13 @@
 
 
     /**
-     * One slot per list, so a later set replaces the earlier listener. Tab changes call
-     * onChange(1), home changes onChange(0).
-     */
-    ChangeListener tabChangeListener;
-    ChangeListener homeChangeListener;
+     * Listeners per list. Several components can be registered at the same time and each of them
+     * is called, in registration order, when its list changes. Tab changes call onChange(1), home
+     * changes onChange(0). Iteration works on a snapshot, so a listener may remove itself from
+     * inside onChange.
+     */
+    final CopyOnWriteArrayList<ChangeListener> tabChangeListeners = new CopyOnWriteArrayList<>();
+    final CopyOnWriteArrayList<ChangeListener> homeChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Private so that the only instance comes from getInstance.
@@ -148,12 +152,69 @@
     private ConfigManager() {
     }
 
+    /**
+     * Replaces every registered tab listener with the given one. Passing null leaves no tab
+     * listener.
+     */
     public void setTabChangeListener(ChangeListener tabChangeListener) {
-        this.tabChangeListener = tabChangeListener;
-    }
-
+        replaceListeners(tabChangeListeners, tabChangeListener);
+    }
+
+    /**
+     * Replaces every registered home listener with the given one. Passing null leaves no home
+     * listener.
+     */
     public void setHomeChangeListener(ChangeListener homeChangeListener) {
-        this.homeChangeListener = homeChangeListener;
+        replaceListeners(homeChangeListeners, homeChangeListener);
+    }
+
+    /**
+     * Registers one more tab listener next to those already present. A listener that is already
+     * registered is not added again, so it is called only once per change. Null is ignored.
+     */
+    public void addTabChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            tabChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Registers one more home listener next to those already present. A listener that is already
+     * registered is not added again, so it is called only once per change. Null is ignored.
+     */
+    public void addHomeChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            homeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    private static void replaceListeners(CopyOnWriteArrayList<ChangeListener> listeners, ChangeListener listener) {
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes only the given listener. Null clears the whole list, as the former single slot was
+     * cleared by any remove call.
+     */
+    private static void removeListener(CopyOnWriteArrayList<ChangeListener> listeners, ChangeListener listener) {
+        if (listener == null) {
+            listeners.clear();
+        } else {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every listener of one list with the given type. A listener added during the loop is
+     * not called for this change; one removed during the loop still is, if it comes later.
+     */
+    private static void notifyListeners(List<ChangeListener> listeners, int type) {
+        for (ChangeListener listener : listeners) {
+            listener.onChange(type);
+        }
     }
 
     public void setTabListReady(boolean tabListReady) {
@@ -502,8 +563,8 @@
         }
 
         /**
-         * Runs on the UI thread. It publishes the new home list, marks it ready and calls the home
-         * listener with 0. A sync that runs before this notifier still compares against the
+         * Runs on the UI thread. It publishes the new home list, marks it ready and calls every
+         * home listener with 0. A sync that runs before this notifier still compares against the
          * previous list.
          */
         static class HomeListNotifier implements Runnable {
@@ -517,9 +578,7 @@
             public void run() {
                 task.manager.homeList = task.newHomeList;
                 task.manager.homeListReady = true;
-                if (task.manager.homeChangeListener != null) {
-                    task.manager.homeChangeListener.onChange(0);
-                }
+                notifyListeners(task.manager.homeChangeListeners, 0);
             }
         }
 
@@ -539,9 +598,7 @@
                 task.manager.tabList = task.newTabList;
                 task.manager.tabListReady = true;
                 task.manager.tabListVisibleChanged = true;
-                if (task.manager.tabChangeListener != null) {
-                    task.manager.tabChangeListener.onChange(1);
-                }
+                notifyListeners(task.manager.tabChangeListeners, 1);
             }
         }
     }
@@ -876,20 +933,29 @@
         void onComplete();
     }
 
+    /**
+     * Called on the UI thread when a visible list changes: type 0 for the home list, type 1 for
+     * the tab list. Any number of listeners can be registered per list.
+     */
     public interface ChangeListener {
         void onChange(int type);
     }
 
 
     /**
-     * Clears the slot whatever listener is passed in.
+     * Removes only the given tab listener, so other registered tab listeners keep receiving
+     * changes. Passing null removes every tab listener.
      */
     public void removeTabChangeListener(ChangeListener tabChangeListener) {
-        this.tabChangeListener = null;
-    }
-
+        removeListener(tabChangeListeners, tabChangeListener);
+    }
+
+    /**
+     * Removes only the given home listener, so other registered home listeners keep receiving
+     * changes. Passing null removes every home listener.
+     */
     public void removeHomeChangeListener(ChangeListener homeChangeListener) {
-        this.homeChangeListener = null;
+        removeListener(homeChangeListeners, homeChangeListener);
     }
 
 
@@ -925,10 +991,11 @@
     }
 
     /**
-     * Fills the tab listener slot only, replacing any listener already set there.
+     * Registers a tab listener next to those already present, like addTabChangeListener. The
+     * matching removeChangeListener removes only that listener.
      */
     public void addChangeListener(ChangeListener listener) {
-        setTabChangeListener(listener);
+        addTabChangeListener(listener);
     }
 
     public void removeChangeListener(ChangeListener listener) {
